The position tests repeat the same long calls over and over. Every distance or bearing check spells out the full utility call inside an assertEquals, and every derived point spells out the full polar-destination call. That makes the expected values, the two points and the tolerance hard to pick out. A failure also reports only two bare numbers, with nothing to say whether a distance or a bearing went wrong. The tests should read as plain statements of distance or bearing between two named points. Every existing check must stay as strict as it is now.

Both test methods are built from the same few shapes. A distance check is assertEquals wrapped around BBPositionUtil.getDistanceBetweenPositions(a, b) with a tolerance. A bearing check is the same wrapper around getBearingFromPositionToPosition. A derived point is BBPositionUtil.getPolarPositionFromPosition(from, meters, bearing). The first method has three distance-style and three bearing-style asserts. The second has four distance asserts and one bearing assert, and it builds two more points with the polar call. The class prefix and the long method names take up most of each line, so the numbers that matter sit at the far end of it, split between the expected value in front and the tolerance at the back.

There is a second weakness. The asserts carry no message. If the 90-degree bearing check for the 1000 m eastward point fails, JUnit reports only the expected and actual numbers. Distances in metres and bearings in degrees are both plain doubles, so a figure like 90 versus 91 does not say which quantity drifted.

I want three small private static helpers inside the test class. The first, polar, forwards to getPolarPositionFromPosition. The second, assertDistance, takes the expected value, the two positions and a tolerance. The third, assertBearing, has the same signature for bearings. The two assert helpers pass a short label, "distance in m" or "bearing in degrees", as the message argument of assertEquals. Each check then reads in the order expected value, from, to, tolerance. Every existing assert maps onto that without reordering its arguments.

I considered going further with a helper that calls walker.calcPosition itself and measures the result. I do not know the parameter type of calcPosition. The test passes literal ints like 5 and 25, and a helper taking a double would not compile if the parameter is an int. So calcPosition stays inline, and only its result goes into assertDistance. For the same reason, polar takes int meters and int bearing. All current arguments are int literals, and an int argument is accepted whether the real parameter is int or double.

Types also matter on the assert side. Today the calls resolve to a numeric assertEquals overload with the utility's return value as the actual. In the helpers the return value goes into assertEquals(String, double, double, double). An int, long or float result widens to double, so precision is unchanged. A float return would have used the float overload before, and the tolerances are whole or tenths of units, so comparing in double is at least as strict. No tolerance, expected value or point changes.

Some calls stay as they are. assertSame on getPositionOnLine checks object identity, not a quantity, so it does not fit the helpers. The same goes for the isPositionWithinXXmOfPosition pair with its 251 and 249 bounds, and the final assertSame on north. The walker setup keeps setSpeedMeterPerSecond(10) and setSpeedKilometerPerHour(36) as they are, because the km/h call on the loop walker is deliberate coverage of the second speed setter. The three-argument initBBPositionWalker for the stopping walker stays too. The file header mentions "the polar-destination helper", meaning the utility method, so it stays true.

Take two examples. The equator check asserts 110574 against the distance from (0, 0) to (0, 1) with tolerance 1. That is assertDistance(110574, BBPosition.initPosition(0, 0), BBPosition.initPosition(0, 1), 1), and it passes exactly when today's check passes, for any actual value within 1 m of 110574. In the loop case, back is the loop walker's position at 25 s and 36 km/h. The new check is assertBearing(225, north, back, 1) and fails exactly when the old one does, for any bearing outside 224 to 226. The only difference is that the failure text now starts with "bearing in degrees".

The walker path becomes polar(start, 100, 90) for east and polar(east, 100, 0) for north. These are the same calls with the same arguments, so the two 100 m legs and the 200 m total in the comments still hold. In the first method, east becomes polar(start, 1000, 90), and the comment that the destination is worked out on a sphere still describes what polar forwards to. The 5 m distance tolerance and the 0.1-degree bearing tolerance carry over unchanged.

No check is dropped or loosened; each becomes the same comparison with a label. Nothing outside this test class calls these private helpers, and the test method names stay as they are. The run should still show both methods passing with the same assertion count per method.

@@ -22,23 +22,35 @@
 
 	private final BBPosition start = BBPosition.initPosition(4.0, 50.0);
 
+	private static BBPosition polar(BBPosition from, int meters, int bearing) {
+		return BBPositionUtil.getPolarPositionFromPosition(from, meters, bearing);
+	}
+
+	private static void assertDistance(double expected, BBPosition from, BBPosition to, double delta) {
+		assertEquals("distance in m", expected, BBPositionUtil.getDistanceBetweenPositions(from, to), delta);
+	}
+
+	private static void assertBearing(double expected, BBPosition from, BBPosition to, double delta) {
+		assertEquals("bearing in degrees", expected, BBPositionUtil.getBearingFromPositionToPosition(from, to), delta);
+	}
+
 	@Test
 	public void distanceBearingAndDestination() {
 		// On the WGS84 ellipsoid, a degree of latitude at the equator.
-		assertEquals(110574, BBPositionUtil.getDistanceBetweenPositions(BBPosition.initPosition(0, 0), BBPosition.initPosition(0, 1)), 1);
+		assertDistance(110574, BBPosition.initPosition(0, 0), BBPosition.initPosition(0, 1), 1);
 		// Due east gives 90 and the way back gives 270, within a hundredth of a degree.
-		assertEquals(90, BBPositionUtil.getBearingFromPositionToPosition(BBPosition.initPosition(0, 0), BBPosition.initPosition(1, 0)), 0.01);
-		assertEquals(270, BBPositionUtil.getBearingFromPositionToPosition(BBPosition.initPosition(1, 0), BBPosition.initPosition(0, 0)), 0.01);
+		assertBearing(90, BBPosition.initPosition(0, 0), BBPosition.initPosition(1, 0), 0.01);
+		assertBearing(270, BBPosition.initPosition(1, 0), BBPosition.initPosition(0, 0), 0.01);
 
 		// The destination is worked out on a sphere, the distance on the ellipsoid.
-		BBPosition east = BBPositionUtil.getPolarPositionFromPosition(start, 1000, 90);
-		assertEquals(1000, BBPositionUtil.getDistanceBetweenPositions(start, east), 5);
-		assertEquals(90, BBPositionUtil.getBearingFromPositionToPosition(start, east), 0.1);
+		BBPosition east = polar(start, 1000, 90);
+		assertDistance(1000, start, east, 5);
+		assertBearing(90, start, east, 0.1);
 
 		BBPosition result = BBPosition.initPosition();
 		// The result object passed in is filled and returned as it is; no new position is made.
 		assertSame(result, BBPositionUtil.getPositionOnLine(start, east, 250, result));
-		assertEquals(250, BBPositionUtil.getDistanceBetweenPositions(start, result), 2);
+		assertDistance(250, start, result, 2);
 		// Together with the next line, this pins the point to between 249 and 251 m from start,
 		// tighter than the 2 m tolerance above.
 		assertTrue(BBPositionUtil.isPositionWithinXXmOfPosition(251, start, result));
@@ -47,8 +59,8 @@
 
 	@Test
 	public void walkerMovesAlongThePathAndRepeatsOrStops() {
-		BBPosition east = BBPositionUtil.getPolarPositionFromPosition(start, 100, 90);
-		BBPosition north = BBPositionUtil.getPolarPositionFromPosition(east, 100, 0);
+		BBPosition east = polar(start, 100, 90);
+		BBPosition north = polar(east, 100, 0);
 		// Two 100 m legs, east and then north, 200 m in all.
 		BBPosition[] path = {start, east, north};
 
@@ -56,10 +68,10 @@
 		walker.setSpeedMeterPerSecond(10);
 		// 10 m/s for 5 s is 50 m, halfway along the first leg; 15 s is 150 m, 50 m past east on
 		// the second leg.
-		assertEquals(50, BBPositionUtil.getDistanceBetweenPositions(start, walker.calcPosition(5, null)), 0.5);
-		assertEquals(50, BBPositionUtil.getDistanceBetweenPositions(east, walker.calcPosition(15, null)), 0.5);
+		assertDistance(50, start, walker.calcPosition(5, null), 0.5);
+		assertDistance(50, east, walker.calcPosition(15, null), 0.5);
 		// Without repeat or stop, a walk past the end starts again from the beginning.
-		assertEquals(50, BBPositionUtil.getDistanceBetweenPositions(start, walker.calcPosition(25, null)), 0.5);
+		assertDistance(50, start, walker.calcPosition(25, null), 0.5);
 
 		// With true, the walk goes on from the last point toward the first. At 36 km/h (10 m/s),
 		// 25 s is 250 m, 50 m past north on the leg back to start, which lies south-west of north,
@@ -67,8 +79,8 @@
 		BBPositionWalker loop = BBPositionWalker.initBBPositionWalker(path, true);
 		loop.setSpeedKilometerPerHour(36);
 		BBPosition back = loop.calcPosition(25, null);
-		assertEquals(50, BBPositionUtil.getDistanceBetweenPositions(north, back), 1);
-		assertEquals(225, BBPositionUtil.getBearingFromPositionToPosition(north, back), 1);
+		assertDistance(50, north, back, 1);
+		assertBearing(225, north, back, 1);
 
 		// The third argument stops the walk at the end, and the same north instance is returned.
 		BBPositionWalker stop = BBPositionWalker.initBBPositionWalker(path, true, true);
